The "Evaluer les nodes enfants" submenu is messy whenever it has content. Every block starts with a separator, so the submenu always opens with a separator line before its first entry. Each passing test also adds its own "evaluate all children" action. A node that passes more than one test would show that action more than once, and would repeat the shared children-name evaluation as well.

The submenu should list each entry only once, keep the existing order of first appearance (structurepage, then text elements, then page), and put separators only between entries.

Today `menu` creates the submenu, sets its icon, and then runs three independent `if` blocks. The first tests `getNomElt()` against "structurepage". The second tests it against five text element names written out in one long `||` chain. The third asks `listeDesNodesPourEvaluerPage.isPage`. Each block opens with `addSeparator()` and then adds a fresh `actAllContentChilds`. After that, every further entry gets its own preceding separator. So the first component of a non-empty submenu is always a separator, and Swing draws it as a line above the first entry.

The duplication comes from the same design. The blocks do not know about each other, so each one repeats the generic action. The text block and the page block both add `mnEvalNameNodeEnfants.menu()`. The existing comment inside the first block already admits that a node passing more than one test lists the action once per test. Whether any real node passes two tests depends on what `isPage` accepts, and that probably still has to be checked. The element name tests alone cannot overlap, because "structurepage" is not one of the five text names. Nothing in the method rules out overlap between `isPage` and the other two tests, though, so the method should behave well if it happens.

My fix is to evaluate the three conditions once, into `estStructurePage`, `estTexte` and `estPage`, and then build the menu from those booleans. The generic action goes first, added once if any of the three is true. The structurepage block follows with its five page factories. The text block adds `mnEvalNameNodeEnfants` and `mnEvalPlacementDesEnfants`. The page block adds `mnEvalNameNodeEnfants` only when the text block has not already added it, and then its four other factories. This keeps the order of first appearance the old code would have produced, with the repeats taken out.

For separators I use a small `separer(JMenu)` helper. It adds a separator only when the menu already holds a component, checked with `getMenuComponentCount()`. The generic action is always the first thing added whenever any block runs, so in practice every call to `separer` does add a line. The guard only matters if the action is ever dropped or moved, and it makes the rule "separators between entries, never on top" explicit, not an accident of ordering.

I considered tracking added entries in a set keyed by class. The factories' `menu()` results are passed straight to `JMenu.add`, and I do not want to depend on their exact static type just to deduplicate. Only two entries can repeat, and the booleans cover both cleanly. A set would add machinery for a problem that has exactly two known cases. Calling `removeAll` on shared entries afterwards would be worse, because it rebuilds what was just built.

The five text names move into a private `ELEMENTS_TEXTE` array, and the long condition becomes a private `estElementTexte(node)` helper. It reads `getNomElt()` once and compares with `nomElt.equals(elementTexte)`, the same receiver as the old chain. So a node with a null name behaves the same as before. It would fail earlier anyway, on the structurepage comparison, which still reads `getNomElt()` first. `isPage` is still called exactly once per call, as before, just earlier in the method. I assume it has no side effects that depend on timing. Both helpers are private, and the public signature `menu(node)` is unchanged, so the popup code in `create` still calls `MnGroupeMethodeEvaluerMultiple.menu(nod)` and still receives a `JMenu`.

Two examples. A "text:p" node today gives: separator, the generic action, separator, `mnEvalNameNodeEnfants`, separator, `mnEvalPlacementDesEnfants`. That is three entries and three separators, one of them at the top. After the change it gives the generic action, separator, `mnEvalNameNodeEnfants`, separator, `mnEvalPlacementDesEnfants`: the same three entries with two separators. A "structurepage" node today gets six entries and six separators. After the change it gets the same six entries in the same order, with five separators between them.

Now a hypothetical node accepted by both the text test and `isPage`. Today it would list the generic action twice and `mnEvalNameNodeEnfants` twice, with the page entries after the second copy. After the change it lists the action once, then the name and placement evaluations, then the anchoring, paragraph placement, styles and legacy style entries. Each appears once, in first appearance order.

A node passing no test still gets a submenu with only its title and icon. The comment above the `JMenu` creation says so, and that stays true. I considered disabling the empty submenu, but that would change what the popup shows in a case the task does not cover, so I leave it alone.

Several comments have to change. The file header says each entry is preceded by a separator and that new `actAllContentChilds` objects (plural) are created per call. The comment inside the structurepage block explains the per-test duplication. The closing comment describes order only by blocks. All three become false or incomplete, so I rewrite them. I keep the comments about the reused page factories and `mnEvalPlacementParagraphe`, which remain accurate. I also extend the method javadoc to state the once-only and separator rules.

A test should build the menu for a "text:p" node and check three things: component zero is not a `JSeparator`, the action appears exactly once, and the component count equals three entries plus two separators. A second case should use "structurepage" and expect eleven components, with no separator in the first or last position. If a fixture node accepted by `isPage` is available, a third case should confirm that `mnEvalNameNodeEnfants` appears once and that no two separators sit next to each other.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Evaluer les nodes enfants" Swing submenu, whose entries evaluate the children of the
- * selected node rather than the node itself. menu(node) runs three independent tests in a fixed
- * order: the structurepage element name, a set of five text element names, and
- * listeDesNodesPourEvaluerPage.isPage. Each passing test appends its entries, each entry preceded
- * by a separator. A new JMenu and new actAllContentChilds objects are created on each call.
+ * selected node rather than the node itself. menu(node) runs three independent tests on the
+ * selected node: the structurepage element name, a set of five text element names, and
+ * listeDesNodesPourEvaluerPage.isPage. The entries of every passing test are gathered in the fixed
+ * order structurepage, text elements, page; an entry shared by several tests appears only once, at
+ * its first position. Separators stand between entries only, never at the top of the menu. A new
+ * JMenu and a single new actAllContentChilds object are created on each call.
  */
 package lanvodor;
 
@@ -38,9 +40,13 @@
  */
 public class MnGroupeMethodeEvaluerMultiple {
 
+    /** noms des éléments texte dont les nodes enfants peuvent être évalués */
+    private static final String[] ELEMENTS_TEXTE = {"text:p", "text:h", "text:list", "text:list-item", "text:index-body"};
+
 /**
  * retourne l'arbre des sous-menus spécialisés pour l'évaluation multiple des 
- * nodes enfants du node actif
+ * nodes enfants du node actif ; chaque entrée n'apparaît qu'une fois et les
+ * séparateurs ne figurent qu'entre deux entrées
  * @param nodeSelectionne le node sélectionné dont les enfants sont à évaluer
  */
     public static JMenu menu(node nodeSelectionne) {
@@ -48,55 +54,84 @@
         // icon.
         JMenu mnGroupeMethodeEvaluerMultiple = new JMenu("Evaluer les nodes enfants");
         mnGroupeMethodeEvaluerMultiple.setIcon(new ImageIcon(create.class.getResource("/resources/evaluatemultiplemini.png")));
+        boolean estStructurePage = nodeSelectionne.getNomElt().equals("structurepage");
+        boolean estTexte = estElementTexte(nodeSelectionne);
+        boolean estPage = listeDesNodesPourEvaluerPage.isPage(nodeSelectionne);
+        // The generic action is shared by the three tests: it is created and added only once, as
+        // the first entry, whatever the number of passing tests.
+        if (estStructurePage || estTexte || estPage) {
+            mnGroupeMethodeEvaluerMultiple.add(new actAllContentChilds());
+        }
         //évaluation des nodes enfants du node structurepage
-        if (nodeSelectionne.getNomElt().equals("structurepage")) {
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
-            // Each of the three blocks creates its own actAllContentChilds and adds it first. A
-            // node passing more than one test would therefore list this entry once per passing
-            // test.
-            mnGroupeMethodeEvaluerMultiple.add(new actAllContentChilds());
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
+        if (estStructurePage) {
             // These three page factories are the same classes MnGroupeMethodeEvaluer offers for a
             // node accepted by isPage. Here they are reached from the structurepage node.
+            separer(mnGroupeMethodeEvaluerMultiple);
             mnGroupeMethodeEvaluerMultiple.add(mnEvalNamePage.menu());
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
+            separer(mnGroupeMethodeEvaluerMultiple);
             mnGroupeMethodeEvaluerMultiple.add(mnEvalNumeroPage.menu());
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
+            separer(mnGroupeMethodeEvaluerMultiple);
             mnGroupeMethodeEvaluerMultiple.add(mnEvalNumeroAbsoluePage.menu());
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
+            separer(mnGroupeMethodeEvaluerMultiple);
             mnGroupeMethodeEvaluerMultiple.add(mnEvalPasParagrapheVideTousLesPages.menu());
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
+            separer(mnGroupeMethodeEvaluerMultiple);
             mnGroupeMethodeEvaluerMultiple.add(mnEvalTousParagraphes.menu());
         }
             //évaluation des nodes enfants d'un paragraphe, d'un titre ou d'une 
             //liste
-        if ((nodeSelectionne.getNomElt().equals("text:p")) || (nodeSelectionne.getNomElt().equals("text:h")) || (nodeSelectionne.getNomElt().equals("text:list")) || (nodeSelectionne.getNomElt().equals("text:list-item")) || (nodeSelectionne.getNomElt().equals("text:index-body"))) {
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
-            mnGroupeMethodeEvaluerMultiple.add(new actAllContentChilds());
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
+        if (estTexte) {
+            separer(mnGroupeMethodeEvaluerMultiple);
             mnGroupeMethodeEvaluerMultiple.add(mnEvalNameNodeEnfants.menu());
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
+            separer(mnGroupeMethodeEvaluerMultiple);
             mnGroupeMethodeEvaluerMultiple.add(mnEvalPlacementDesEnfants.menu());
         }
             //évaluation des nodes enfants d'une page
-        if (listeDesNodesPourEvaluerPage.isPage(nodeSelectionne)) {
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
-            mnGroupeMethodeEvaluerMultiple.add(new actAllContentChilds());
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
-            mnGroupeMethodeEvaluerMultiple.add(mnEvalNameNodeEnfants.menu());
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
+        if (estPage) {
+            // The children name evaluation is shared with the text block: it is added here only
+            // when the text block has not already added it.
+            if (!estTexte) {
+                separer(mnGroupeMethodeEvaluerMultiple);
+                mnGroupeMethodeEvaluerMultiple.add(mnEvalNameNodeEnfants.menu());
+            }
+            separer(mnGroupeMethodeEvaluerMultiple);
             mnGroupeMethodeEvaluerMultiple.add(mnEvalAncrageNumeroAbsoluPageEnfants.menu());
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
+            separer(mnGroupeMethodeEvaluerMultiple);
             // The page block reuses mnEvalPlacementParagraphe, the same factory that
             // MnGroupeMethodeEvaluer offers for single-node placement.
             mnGroupeMethodeEvaluerMultiple.add(mnEvalPlacementParagraphe.menu());
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
+            separer(mnGroupeMethodeEvaluerMultiple);
             mnGroupeMethodeEvaluerMultiple.add(mnEvaluerStylesParagraphes.menu());
-            mnGroupeMethodeEvaluerMultiple.addSeparator();
+            separer(mnGroupeMethodeEvaluerMultiple);
             mnGroupeMethodeEvaluerMultiple.add(mnEvalNameLegacyStyleTousLesNodes.menu());
         }
-        // The entries follow the order of the blocks above: structurepage, then text elements,
-        // then page.
+        // The entries follow the order of first appearance in the blocks above: structurepage,
+        // then text elements, then page; an entry shared by several blocks is listed only once.
         return(mnGroupeMethodeEvaluerMultiple);
     }
+
+/**
+ * indique si le node est un paragraphe, un titre, une liste, un élément de
+ * liste ou un corps d'index
+ * @param nodeSelectionne le node sélectionné
+ */
+    private static boolean estElementTexte(node nodeSelectionne) {
+        String nomElt = nodeSelectionne.getNomElt();
+        for (String elementTexte : ELEMENTS_TEXTE) {
+            if (nomElt.equals(elementTexte)) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+/**
+ * ajoute un séparateur uniquement si le menu contient déjà une entrée, afin
+ * que le menu ne commence jamais par un séparateur
+ * @param menu le menu en cours de construction
+ */
+    private static void separer(JMenu menu) {
+        if (menu.getMenuComponentCount() > 0) {
+            menu.addSeparator();
+        }
+    }
 }
